Every screen built on the shared container base asks for a native ad as soon as it opens, and falls back to a banner if that ad fails. No screen can opt out. Some screens, such as payment or card entry, would be better without ads: they take up space and distract at the moment the user is confirming something.

Screens should be able to turn ads off for themselves. When they do, the ad area should collapse and no ad request should be made. All existing screens must keep their current ad behaviour unless they choose otherwise.

Today onCreate always ends with initAds(), right after onCreateContainer(). initAds hands the native ad unit id, the activity and mNativeAdview to AdsWrapper.loadNativeAdvanced. Its listener's onAdFailedToLoad hides mNativeAdview, looks up R.id.ad_view, makes it VISIBLE and loads a banner into it. Nothing between onCreateContainer() and initAds() checks anything. So a screen built on this base has no way to avoid the request or the space the ad slot takes. The subclasses include the credit card add and list screens, the recharge summary, and the scheduled recharge screens. Any of them might reasonably want no ads.

What I want is a hook the subclass overrides, not a constructor argument or an intent extra. The base already talks to its subclasses through overridden methods: getToolbarTitle() and onCreateContainer() are abstract and called from onCreate. A protected isAdsEnabled() fits that pattern. It should not be abstract. It should default to true so every existing subclass compiles and behaves exactly as before. An intent extra would let the caller decide. I think the screen itself should decide, and an extra would also need every launching site to agree on a key.

The order matters. I call the hook after onCreateContainer(), in the same spot where initAds() sits now. Then a subclass can base its answer on state it prepared there, for example values it read from its intent. Calling it earlier, before the container is built, would force the answer to depend only on the class. That is more limiting for no gain.

When the hook returns false, I do not just skip initAds. The layout still reserves mNativeAdview, and an empty slot would stay on screen. A small private hideAds() sets mNativeAdview to GONE. It also sets the view found at R.id.ad_view to GONE. The failure path makes that banner VISIBLE, which suggests the layout probably keeps it hidden by default. Setting it GONE here costs nothing and does not rely on that assumption. I use a plain View for the banner lookup and deliberately leave mAdView null. The onPause, onResume and onDestroy callbacks already guard on mAdView != null, so with ads off they do nothing and need no change. The mAdView field comment says it stays null unless the native ad fails to load, and that stays true.

The class header comment currently says onCreate "calls onCreateContainer and requests a native ad". That is no longer unconditional, so I reword it to mention the hook and what happens with ads off. The rest of that comment stays accurate.

Two examples. Take a subclass that does not override anything, such as any of the current screens. Today onCreate runs the toolbar, then the DynamicBox loading layout, then onCreateContainer(), then loadNativeAdvanced with container_banner_native_advanced_ad_id. With the new lines isAdsEnabled() returns true and the same call happens in the same order, with the same banner fallback. Now take a subclass that returns false. Today it would still request the native ad and might end up showing a banner. With the new lines no request is made, mNativeAdview and ad_view are GONE, and mAdView stays null through pause, resume and destroy.

There are edge cases. A subclass that returns false but later wants ads has no way to turn them on at runtime. I am not adding that, since nothing in the file suggests a need. The getters getContainerLinearLayout() and getDynamicBox() are unaffected, so subclasses that call hideAll(), showExceptionLayout() or putFragment on the container keep working. The hook is protected, not public, because only subclasses should answer it.

A test should pin down both branches. With the default, loadNativeAdvanced is invoked once after onCreateContainer. With an override returning false, it is never invoked, both ad views end up GONE, and the lifecycle callbacks run without touching an AdView.

@@ -2,9 +2,10 @@
  * Abstract screen built on a shared container layout with a toolbar, a content LinearLayout and an
  * ad slot; subclasses fill the content. onCreate binds the views, sets the toolbar title from
  * getToolbarTitle and shows a DynamicBox loading layout over the container. It then calls
- * onCreateContainer and requests a native ad. If that ad fails, a banner AdView takes its place,
- * and the banner's pause, resume and destroy follow the activity lifecycle. The Up arrow acts as
- * Back.
+ * onCreateContainer and, unless the subclass turns ads off through isAdsEnabled, requests a
+ * native ad. If that ad fails, a banner AdView takes its place, and the banner's pause, resume
+ * and destroy follow the activity lifecycle. With ads off, both ad slots are hidden and no
+ * request is made. The Up arrow acts as Back.
  */
 package br.com.bellalio.recarga.ui.activity.base;
 
@@ -62,7 +63,13 @@
         // DynamicBox through the getters below.
         onCreateContainer();
 
-        initAds();
+        // Asked after onCreateContainer, so subclasses may base the answer on state they set up
+        // there, such as intent extras.
+        if (isAdsEnabled()) {
+            initAds();
+        } else {
+            hideAds();
+        }
 
     }
 
@@ -87,6 +94,17 @@
         mDynamicBox = new DynamicBox(this, container);
         // The loading layout appears at once, before onCreateContainer runs.
         mDynamicBox.showLoadingLayout();
+    }
+
+    /**
+     * Collapses both ad slots without requesting anything, so the content takes the whole
+     * screen. mAdView is left null, which keeps the lifecycle callbacks from touching it.
+     */
+    private void hideAds() {
+        mNativeAdview.setVisibility(View.GONE);
+
+        View bannerView = findViewById(R.id.ad_view);
+        bannerView.setVisibility(View.GONE);
     }
 
     private void initAds() {
@@ -127,6 +145,15 @@
 
     public abstract void onCreateContainer();
 
+    /**
+     * Whether this screen shows ads. Defaults to true, so existing screens keep requesting the
+     * native ad and falling back to the banner. Screens such as payment flows can return false
+     * to skip the request and hide the ad slots.
+     */
+    protected boolean isAdsEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
